When API code 2015 arrives before bucket view 35 exists, its tips parameter is silently dropped, and nothing in this group hands it over once the view appears. The driver can then miss a new-energy tip only because the request came early. Tips that arrive too early should wait and reach view 35 the next time the group handles a message or another API call and the view exists. Only the most recent waiting tips matter, and they must be handed over once. When the view already exists, code 2015 should behave as it does today, including the failure on a bad parameter.

The 2015 branch looks up bucket view 35 and does all its work inside `bucketView?.let`. If the lookup gives null, the block is skipped, `paramA` is never read, and the method returns null. The caller also gets null when the tips are delivered, so it cannot tell the two outcomes apart and has no reason to send the request again. The cause is therefore one of timing: the group treats "no view yet" as "nothing to do".

I want the group itself to hold the tips, in a nullable field `pendingTips`. Another way would be to return something different from 2015 so that the caller can retry, but that changes a result callers get today and makes each of them track the view. Creating view 35 on demand is no better, because when that view should exist is probably for the parent to decide. Holding one value here keeps the behaviour local and leaves the return value alone.

The next question is when to hand the waiting tips over. This class has no callback for the creation of view 35, but it does see every message and API call that reaches it. I retry after the parent has handled a message, after the parent has handled an API code from the `else` branch, and at the start of 2016. The retry comes after the parent because the parent may well be what builds the view. If nothing is waiting, `deliverPendingTips` returns before any lookup, so ordinary traffic costs one null check. The limit is that tips wait for the next such event, not for the exact moment the view appears.

Order matters for 2016 and for messages 4100 and 4432, which all call `tipsLogic`. The waiting tips are older than the event being handled, so they must reach the view first and the `tipsLogic` call must come second. That is the order the two would have had if the view had existed from the start. The reverse order could let old tips override whatever `tipsLogic` has just done.

Take a 2015 call with tips T1 while view 35 is missing, followed by message 4100 once the view exists. At present T1 is lost on the first call, and 4100 only runs the parent and `tipsLogic.a()`. With the new lines T1 is stored. On 4100 the parent runs, T1 goes to the view, the field is cleared, and then `tipsLogic.a()` runs. If T1 and then T2 both arrive before the view, only T2 is delivered, since a single field keeps the latest. If the view exists when T2 arrives, T2 goes straight to it and a waiting T1 is discarded.

The cast needs care. With the view present, a missing or mistyped `paramA` throws today, and that cast stays as it is. With the view absent, a bad parameter is ignored today, so the waiting path uses a safe cast. It throws nothing, and a bad parameter does not wipe out good tips that are already waiting.

In `deliverPendingTips` I clear the field before calling the view. If the view reacts by sending another API call through this group, the same tips are not delivered a second time. I also declare `pendingTips` above `tipsLogic`, because `tipsLogic` receives `this` while it is being constructed, and a later initialiser would reset anything stored during that time. I assume that messages and API calls arrive on the same thread, which is probably so but still has to be checked.

Tests should pin down the early 2015 call followed by each trigger: a message, code 2016 and a code that goes to the parent. They should also check that T2 replaces T1, that a second message does not deliver again, and that tips keep waiting while the view is still missing. For 2016, 4100 and 4432 the order of view first and `tipsLogic` second deserves its own assertion. Two more cases cover a bad parameter, which throws with the view present and is ignored without it.

@@ -1,7 +1,7 @@
 /*
  * Routes new-energy tip events in a bucket group: API code 2015 passes a tips parameter to bucket
- * view 35, code 2016 and messages 4100 and 4432 call the tips logic, and other API codes go to the
- * parent.
+ * view 35 or keeps it until that view exists, code 2016 and messages 4100 and 4432 call the tips
+ * logic, and other API codes go to the parent.
  */
 package com.baidu.navisdk.pronavi.newenergy.ui.bucket.component
 
@@ -13,28 +13,46 @@
 class RGNewEnergyBucketModuleGroup(context: com.baidu.navisdk.pronavi.newenergy.a_2) :
     RGBucketGroupComponent(context) {
 
+    // Latest tips that arrived while bucket view 35 did not exist; null when none are waiting.
+    private var pendingTips: com.baidu.navisdk.pronavi.newenergy.logic.tips.a_2? = null
+
     private val tipsLogic: b = b(context, this)
 
     override fun a(api: com.baidu.navisdk.apicenter.a_2): h? {
         when (api.d()) {
             2015 -> {
-                // hand the tips parameter to the bucket view with id 35, if it exists
+                // hand the tips parameter to the bucket view with id 35, or keep it until that
+                // view exists
                 var bucketView =
                     a(35, com.baidu.navisdk.pronavi.newenergy.ui.bucket.a_2::class.java)
-                bucketView?.let {
+                if (bucketView != null) {
                     // The cast throws if paramA is missing or of another type; it runs only when
                     // view 35 exists.
                     var tipsParam =
                         api.a("paramA") as com.baidu.navisdk.pronavi.newenergy.logic.tips.a_2
+                    // these tips are newer than any that still wait
+                    pendingTips = null
                     bucketView.a(tipsParam)
+                } else {
+                    // A missing or mistyped parameter throws nothing here and leaves earlier
+                    // waiting tips in place.
+                    (api.a("paramA") as? com.baidu.navisdk.pronavi.newenergy.logic.tips.a_2)
+                        ?.let { pendingTips = it }
                 }
                 return null
             }
             2016 -> {
+                // waiting tips are older than this call, so they go first
+                deliverPendingTips()
                 tipsLogic.a(true)
                 return null
             }
-            else -> return super.a(api)
+            else -> {
+                // the parent may create view 35 during the call, so deliver afterwards
+                val result = super.a(api)
+                deliverPendingTips()
+                return result
+            }
         }
     }
 
@@ -55,9 +73,21 @@
         return moduleIds0.toIntArray()
     }
 
+    // Hands waiting tips to bucket view 35 if that view exists now; otherwise they keep waiting.
+    private fun deliverPendingTips() {
+        val tips = pendingTips ?: return
+        val bucketView =
+            a(35, com.baidu.navisdk.pronavi.newenergy.ui.bucket.a_2::class.java) ?: return
+        // cleared first, so that a nested call cannot deliver the same tips again
+        pendingTips = null
+        bucketView.a(tips)
+    }
+
     override fun a(msg: Message?) {
-        // The parent handles the message first; a null message matches no branch.
+        // The parent handles the message first, then waiting tips are delivered, so the tips logic
+        // acts after them; a null message matches no branch.
         super.a(msg)
+        deliverPendingTips()
         when (msg?.what) {
             4100 -> {
                 tipsLogic.a()
